Completing a maintenance task should not crash or upload a bad attachment. When the chosen photo path is null, the screen crashes just after the progress indicator appears. A file that no longer exists, cannot be read, is a directory or is empty still gets sent, so the engineer waits and then gets a vague network error or a broken upload. A missing task id is sent as well. These cases should be caught on the device before any request is made. The engineer should get a clear message, with no progress indicator and nothing sent.

Today tastComplete calls view.onShowProgress() as its very first statement and then does new File(path) without looking at path at all. The method's own comment admits this: path must not be null because new File throws NullPointerException, and the file's existence is not checked. So whatever the screen hands in goes straight into interactor.getMultipartPart("file", file.getName(), file) and then into taskCompleteRequest, together with a JSON object that carries maintenance_id as given.

The outcome is poor in several cases. With a null path, the progress indicator is already showing when the NullPointerException is thrown. Nothing ever calls onHideProgress, and the exception leaves the method, so the activity most likely crashes. With a path whose file has been deleted, moved or revoked, a part is still built. The file is probably only opened when the body is written during upload, so the failure comes back through onFailure as some I/O text rather than a message the engineer can act on. An empty or unreadable file, or a path that names a directory, gives the same kind of late, unclear failure, or a completed task whose only evidence is zero bytes. An empty maintenance_id is sent to the server, which can only reject it.

Every one of these can be known locally before any network work starts. I want the presenter to check its inputs first and, when something is wrong, report it through view.onErrorMsg and return. It should not show progress, build a part or subscribe. That fits the View contract already in use: onErrorMsg(String) is how this presenter reports both transport failures and server rejections, so the activity needs no new callback. The TaskDoneActivity implementation keeps compiling unchanged, and onSuccess keeps its meaning.

I do the checks in tastComplete itself rather than leave them to the activity. The presenter is the one that turns a path into a multipart part, so it is the one that knows what a usable attachment is. Callers that already pass good values see no difference. The same call gives the same progress, the same part named "file" with the file's own name, and the same JSON fields in the same order. I also leave getMultipartPart and the service call alone. Their behaviour belongs to other classes, and the request format the server expects must stay the same.

The order matters. The checks run before view.onShowProgress(), so a rejected call never shows the indicator and never needs to hide it. If I put them after onShowProgress, I would have to remember onHideProgress on every early return, and that is easy to get wrong.

For the id, I reject null or whitespace-only values with "Task id is missing". I still send the id exactly as passed when it is valid and do not trim it, because changing what reaches maintenance_id is not part of this task. The description gets no check at all. Nothing in the presenter says a description is required, and adding a rule there could block completions that work today.

The attachment checks go into a small private helper, checkAttachment(path). It returns the message to show, or null when the file can be sent. A null or blank path gives "Please attach a file". A path that does not exist, or that exists but is not a regular file, such as a directory, gives "Attached file cannot be found". A file the app cannot read gives "Attached file cannot be read". A file whose length is zero gives "Attached file is empty". The readability check comes before the length check, because length() on a file we cannot read may report 0, and the readability message is the more accurate one. Returning a message string keeps the attachment check in tastComplete to a single if with a single onErrorMsg call, and it puts all the texts in one group of private constants at the top of the class, where they are easy to find and reword later.

I considered a separate boolean validator plus a second method to pick the message. That walks the same File checks twice. I also considered throwing an exception from the helper, but nothing else in this presenter signals user-facing problems with exceptions. A nullable message fits the existing style better.

Two examples make the difference concrete. With tastComplete("12", "Replaced filter", null), the present code shows progress and then throws NullPointerException at new File(null). The new code calls view.onErrorMsg("Please attach a file") once and returns: no onShowProgress, no request. With tastComplete("12", "Replaced filter", "/storage/emulated/0/Pictures/done.jpg") when that photo has been deleted, the present code shows progress and builds and sends a part for a missing file, which probably ends in onFailure with an I/O message and then onHideProgress. The new code calls view.onErrorMsg("Attached file cannot be found") and sends nothing. With the same call when the photo exists and has content, both versions behave the same: progress, upload, then routing by status "00", "07" or anything else.

One edge remains that these checks cannot close. The file could be deleted or emptied between the check and the moment the upload body is written. That case still falls through to onFailure, as it does today, which is acceptable because it is rare and still reported. These checks also do not look at size limits or file types. Nothing in the presenter states any such limit, and inventing one could reject uploads the server accepts.

The class header comment and the method's own comment must change, because they would otherwise be false. The header now says tastComplete checks the id and the file first and reports problems through onErrorMsg without sending anything. The method comment no longer warns that null throws. Instead it says that a missing id or an unusable attachment is reported and nothing is sent, and that exactly one file is still attached.

A test should use a mocked View and real temporary files. It should pin down each rejection: a null path, a blank path, a nonexistent path, a directory and a zero-length file. For each one, onErrorMsg receives the expected text exactly once, and onShowProgress is never called. A null id and a blank id with an otherwise valid file should give "Task id is missing". A non-empty readable file with a valid id should lead to onShowProgress and a call into the interactor, which confirms that valid input still takes the existing path. Unreadable files are harder to set up portably, so that case can be covered where file permissions can be controlled.

@@ -1,6 +1,8 @@
 /*
  * Marks a maintenance task complete, with one attached file and a description, and tells the view
- * the result. tastComplete builds a single multipart part from the path and wraps a JSON object of
+ * the result. tastComplete first checks the task id and the attached file and reports a problem
+ * through onErrorMsg without showing progress or sending anything. It then builds a single multipart
+ * part from the path and wraps a JSON object of
  * session and caller values with interactor.getData. It sends both through taskCompleteRequest,
  * parses the reply as DefaultResponsePojos and routes it by status string to onSuccess,
  * onSessionExpired or onErrorMsg. Progress is hidden in onFinish.
@@ -29,6 +31,12 @@
     private BaseInteractor interactor;
     private View view;
 
+    private static final String MSG_NO_TASK = "Task id is missing";
+    private static final String MSG_NO_FILE = "Please attach a file";
+    private static final String MSG_FILE_NOT_FOUND = "Attached file cannot be found";
+    private static final String MSG_FILE_UNREADABLE = "Attached file cannot be read";
+    private static final String MSG_FILE_EMPTY = "Attached file is empty";
+
     public TaskCompletePresenter(View view){
         setView(view);
         interactor = new BaseInteractor();
@@ -49,10 +57,20 @@
     }
 
     /**
-     * Exactly one file is attached. path must not be null, because new File throws
-     * NullPointerException on null, and the file's existence is not checked here.
+     * Exactly one file is attached. A missing id, or a path that is null, blank, not an existing
+     * regular file, unreadable or empty, is reported through onErrorMsg and nothing is sent. Progress
+     * is only shown once these checks pass.
      */
     public void tastComplete(String id, String desc, String path){
+        if (id == null || id.trim().isEmpty()){
+            view.onErrorMsg(MSG_NO_TASK);
+            return;
+        }
+        String attachmentError = checkAttachment(path);
+        if (attachmentError != null){
+            view.onErrorMsg(attachmentError);
+            return;
+        }
         view.onShowProgress();
         File file = new File(path);
         // The part is sent under the field name "file" and takes its file name from the path.
@@ -102,4 +120,25 @@
 
     }
 
+    /**
+     * Returns the message to show when the file at path cannot be sent, or null when it can.
+     * Readability is checked before length, because an unreadable file may report a length of 0.
+     */
+    private String checkAttachment(String path){
+        if (path == null || path.trim().isEmpty()){
+            return MSG_NO_FILE;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()){
+            return MSG_FILE_NOT_FOUND;
+        }
+        if (!file.canRead()){
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.length() == 0){
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
+
 }
